The clock control lags the real time. Without seconds, the shown minute can stay stale for up to 10 seconds. Each time parameters are applied, it shows "00:00" until the next tick. It should change exactly when the clock does and show the correct time at once.

The thread currently sleeps a fixed interval after each reading. That is 1000 ms with seconds and 10000 ms without. Neither interval is tied to when the second or minute actually changes. Suppose seconds are off and the thread wakes at 12:00:55.000. It shows "12:00" and sleeps until 12:01:05.000, so "12:00" stays on screen for five seconds after the minute has turned. With seconds on, a wake at xx.900 leaves every shown second about 0.9 s late. Separately, aplicaParametros sets text to "00:00", which overwrites whatever the thread has already drawn. That placeholder stays until the thread's next pass, which can be up to 10 seconds away.

I want the thread to always sleep until just past the next whole second, computed as 1000 minus System.currentTimeMillis() modulo 1000, plus a 5 ms margin so it wakes after the boundary rather than just before it. I could instead sleep to the next minute boundary when seconds are off. But if seconds are later switched on through aplicaParametros, the thread would keep that long sleep, and the only way to cut it short is an interrupt, which here just prints a stack trace. Waking every second avoids that problem. To avoid needless repaints when the shown text is minute-only, the thread calls setHora only when the formatted string differs from text. In the example above, the new wake-ups fall at 12:00:56.005 and so on, and "12:01" appears at 12:01:00.005.

For aplicaParametros, the "00:00" placeholder is replaced by the current time, formatted with the newly chosen pattern. That way a control with seconds off just applied shows, for example, "12:00" immediately. I build the new format in a local, use it, and only then assign it to timeFormato. This keeps the set-up thread from formatting on the same SimpleDateFormat instance that the clock thread may be using at that moment. The comments that describe the old lag and the placeholder become false and are rewritten.

A test should check that text after aplicaParametros matches HH:mm or HH:mm:ss according to seconds. It should also check that the thread leaves text unchanged within a minute when seconds are off.

@@ -70,11 +70,12 @@
 		if(orientacion == HORIZONTAL) fontMetrics = getFontMetrics(fuenteHorizontal);
 		else if(orientacion == VERTICAL) fontMetrics = getFontMetrics(fuenteVertical);
 		
-		// This placeholder overwrites any time the thread already set and stays until the next
-		// tick, up to 10 seconds later without seconds.
-		text = "00:00";
-		if(seconds) timeFormato = new SimpleDateFormat("HH:mm:ss");
-		else timeFormato = new SimpleDateFormat("HH:mm");
+		// Mostramos ya la hora actual con el formato elegido, sin esperar a la hebra
+		DateFormat formato;
+		if(seconds) formato = new SimpleDateFormat("HH:mm:ss");
+		else formato = new SimpleDateFormat("HH:mm");
+		text = formato.format(Calendar.getInstance().getTime());
+		timeFormato = formato;
 	}
 	
 	/**
@@ -127,11 +128,12 @@
 				// escribir la hora en el componente
 				time = Calendar.getInstance().getTime();
 				timeFormateado = timeFormato.format(time);
-				setHora(timeFormateado);
+				if (!timeFormateado.equals(text)) setHora(timeFormateado);
 				try {
-					// An interrupt does not end the loop; only estaViva does. Without seconds, the
-					// shown minute can lag by up to 10 seconds.
-					sleep(seconds ? 1000 : 10000); // Con segundos, cada segundo
+					// Sleeps until just past the next whole second, so the shown time changes
+					// together with the clock. An interrupt does not end the loop; only estaViva does.
+					long ahora = System.currentTimeMillis();
+					sleep(1000 - (ahora % 1000) + 5);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
